A screen that registers for timing events after timing is already underway learns nothing about the current state. It sees no start, no progress and no completion until the next event happens to be dispatched. If timing has already finished, it never hears anything. Registration should let a caller ask to be brought up to date: started or not, the latest progress, and completed or not. That state should be delivered on the same handler as live events. Plain registration should keep behaving exactly as it does today.

The manager is a fan-out point. Listeners sit in a list of weak references. Each dispatch method posts a Runnable to APP.getCurrHandler(), and that Runnable snapshots the list under lock and calls each live listener through the BookBrowserITimingProgress cast. The whole class is edge-triggered. An event reaches only the listeners present when its Runnable runs, and nothing about it is remembered afterwards.

That is the gap. The forwarder pushes onStartTiming, onProgressChange, onStartSingleTask, onCompleteSingleTiming and onCompleteAllTiming through here. A view that attaches mid-round has no way to find out where the round stands. Suppose dispatchTimingStart and then dispatchProgress(40) happened before it registered. The view shows nothing until the forwarder next calls dispatchProgress, say with 41. If dispatchCompleteAll already fired, the view never learns the round is done.

The early return in every dispatch method makes this worse. When listeners.size() is 0 at call time, nothing is posted at all. So the events that arrive while no view is attached are exactly the ones that vanish without trace.

What I want is a small amount of remembered state, fed by the dispatch methods and handed to a newly registered listener on request. Three pieces matter as level state: whether timing has started, the latest progress value, and whether all timing has completed.

The single-task start and single-task complete events are different in kind. They describe a transition of one task, carrying a value or a string and a count. Replaying a stale one would mislead a late listener rather than inform it, so I leave those two dispatch methods untouched.

The state has to be recorded at call time and before the size check. Recording it inside the posted Runnable would miss exactly the case that motivates the feature, the empty list, because nothing is posted then. So dispatchProgress stores the value under lock and sets a has-progress flag. dispatchCompleteAll sets a completed flag. dispatchTimingStart marks timing as started and clears the progress and completed flags, because a start probably opens a fresh round.

I use a separate boolean for "some progress has arrived" rather than a sentinel such as -1. The lines never bound progress to non-negative values, so a sentinel could swallow a real value.

All four fields live under the existing lock. Callers probably dispatch from a timing thread while views register on the main thread. I extend the comment on lock to say it now also guards this state. The comment already says the unlocked size checks only decide whether to post, and that stays true.

For the API I considered making addListener always replay. It is the simplest option, but it would change what existing registrations receive. Any caller that treats onStartTiming as a one-time trigger would suddenly get it on every registration. Instead I keep addListener(listener) with its current behaviour and have it delegate to a two-argument addListener(listener, replayState) with false. The replay is opt-in, and the forwarder's dispatch calls compile and behave as before.

In the new method, the duplicate check and the insertion stay under the lock as before, and the four state values are read in the same locked block. That makes the replay consistent with the moment of registration. If the listener was already registered, the method returns without replaying, matching today's no-op on duplicates. If replay was not requested, or no state has been recorded yet, nothing is posted.

Otherwise I post a Runnable to the same handler. It delivers, in order, onStartTiming if started, onProgressChange with the stored value if any, and onCompleteAllTiming if completed. That order mirrors how the events arrive live.

The replay Runnable holds its own weak reference to the listener, so posting does not pin it, which keeps the class's weak-reference contract. When it runs, it first checks under lock with containsListener that the listener is still registered. A view that registers and removes itself before the handler gets round to it should not receive a replay. containsListener's comment asks for the lock, and it compares by identity, which matches how the listener was added.

The cast to BookBrowserITimingProgress is the same assumption every dispatch method makes, and the file header already states it. A listener that fails it fails the same way it would on the next live event.

One edge I accept rather than engineer around is the duplicate event. Suppose an event is dispatched while other listeners exist, and the new listener registers before that Runnable runs. The listener is picked up by the Runnable's snapshot and also sees the recorded state in its replay, so it gets that event twice. Avoiding this would mean moving registration onto the handler, and then a removeListener issued before the posted add runs would be silently undone. Progress and completion are level-like, so a repeat is cheap. I document the possibility on the new method instead. I also mend the dispatchCompleteAll comment to say the state is recorded first, and I add a sentence to the file header about replay.

Two examples with values. First, dispatchTimingStart() and dispatchProgress(40) are called with no listeners, then addListener(l, true). Today's single-argument form gives l nothing until a later event. With the new form, l receives onStartTiming() and then onProgressChange(40) on the handler. Second, after dispatchCompleteAll(), a new dispatchTimingStart() is called with no listeners, then addListener(l, true). The start cleared the progress and completed flags, so l receives only onStartTiming(). The single-argument addListener(l) in either case behaves exactly as today.

A test should pin down several things. Replay after start plus progress delivers both calls in order. Replay after completion includes onCompleteAllTiming. A fresh start clears the earlier progress and completion. Nothing is posted when no state exists. A duplicate registration does not replay. A listener removed before the handler runs gets nothing. Plain addListener never replays.

@@ -4,6 +4,8 @@
  * each dispatch method posts a Runnable to APP.getCurrHandler(), which snapshots the list under
  * lock and calls each still-live listener outside it. Listeners are cast to
  * BookBrowserITimingProgress at dispatch, so each one registered must implement that interface.
+ * The start, progress and complete-all dispatches also record the latest timing state, which a
+ * listener registered with replay requested is handed on the same handler.
  */
 package com.torbedor.iReader.task.gold.task;
 
@@ -24,11 +26,20 @@
     private static TimingProgressManager instance = new TimingProgressManager();
 
     /**
-     * Guards listeners for add, remove, clear and snapshot; the unlocked size checks in the
-     * dispatch methods only decide whether to post.
+     * Guards listeners for add, remove, clear and snapshot, and the replay state below; the
+     * unlocked size checks in the dispatch methods only decide whether to post.
      */
     private Object lock = new Object();
     private List<WeakReference<ITimingProgress>> listeners = new ArrayList<>();
+
+    /**
+     * Latest timing state, recorded at dispatch time even when no listener is registered, and
+     * replayed to listeners that ask for it. A timing start clears progress and completion.
+     */
+    private boolean timingStarted = false;
+    private boolean hasProgress = false;
+    private int lastProgress = 0;
+    private boolean allCompleted = false;
 
     public static TimingProgressManager getInstance() {
         return instance;
@@ -64,19 +75,72 @@
     }
 
     public void addListener(ITimingProgress listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers listener like addListener(listener); when replayState is true and the listener was
+     * not registered yet, it is also handed the latest timing state on the handler: onStartTiming
+     * if timing has started, onProgressChange with the last progress if any arrived since, and
+     * onCompleteAllTiming if all timing has completed. The state is read at registration, so an
+     * event dispatched just before may reach the listener twice. Nothing is replayed to a
+     * listener removed before the handler runs.
+     */
+    public void addListener(ITimingProgress listener, boolean replayState) {
         if (listener == null) {
             return;
         }
-        synchronized (lock) {
-            if (!containsListener(listener)) {
-                listeners.add(new WeakReference<>(listener));
-            }
-        }
+        final boolean started;
+        final boolean progressKnown;
+        final int progress;
+        final boolean completed;
+        synchronized (lock) {
+            if (containsListener(listener)) {
+                return;
+            }
+            listeners.add(new WeakReference<>(listener));
+            started = timingStarted;
+            progressKnown = hasProgress;
+            progress = lastProgress;
+            completed = allCompleted;
+        }
+        if (!replayState || (!started && !progressKnown && !completed)) {
+            return;
+        }
+        final WeakReference<ITimingProgress> target = new WeakReference<>(listener);
+        APP.getCurrHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ITimingProgress l = target.get();
+                if (l == null) {
+                    return;
+                }
+                synchronized (lock) {
+                    if (!containsListener(l)) {
+                        return;
+                    }
+                }
+                BookBrowserITimingProgress browserListener = (BookBrowserITimingProgress) l;
+                if (started) {
+                    browserListener.onStartTiming();
+                }
+                if (progressKnown) {
+                    browserListener.onProgressChange(progress);
+                }
+                if (completed) {
+                    browserListener.onCompleteAllTiming();
+                }
+            }
+        });
     }
 
     public void dispatchCompleteAll() {
-        // Nothing is posted when the list is empty at call time; a listener added before the
-        // Runnable runs is still reached, because the snapshot is taken inside it.
+        synchronized (lock) {
+            allCompleted = true;
+        }
+        // The state is recorded first so later replays see it. Nothing is posted when the list is
+        // empty at call time; a listener added before the Runnable runs is still reached, because
+        // the snapshot is taken inside it.
         if (listeners.size() == 0) {
             return;
         }
@@ -108,6 +172,10 @@
      * progress is captured as final, so the posted Runnable delivers the value from call time.
      */
     public void dispatchProgress(final int progress) {
+        synchronized (lock) {
+            lastProgress = progress;
+            hasProgress = true;
+        }
         if (listeners.size() == 0) {
             return;
         }
@@ -167,6 +235,11 @@
      * Same post-and-snapshot pattern, delivering onStartTiming.
      */
     public void dispatchTimingStart() {
+        synchronized (lock) {
+            timingStarted = true;
+            hasProgress = false;
+            allCompleted = false;
+        }
         if (listeners.size() == 0) {
             return;
         }
